The entry's metadata fields carry unstated sentinel meanings, and every caller has to rediscover them. A size of -1 marks an unknown size, as on the synthesized root entry, while copy code clamps sizes itself. A date of 0 means the date was never reported. isSymbolicLink means nothing unless isSymbolicLinkKnown is set, so a default false can be misread as "not a link". The entry should define these meanings itself and answer the common questions directly: is the size known, which dates exist, what is the best modification time, and what is known about symlinks.

The class is a plain value holder with ten public final fields filled by three constructors. The fields themselves are fine. What they mean at their edges is spread across the program and never written down. The deserialization constructor shows the sentinels being created: an absent size becomes 0L, absent dates become 0L, and absent link flags become false. The mask constructor shows them too, clearing createdDate, updatedDate, isHidden, isSymbolicLink, isSymbolicLinkKnown and reference to 0, false or null depending on bits 16 to 512. Elsewhere in the program, a filesystem builds its root entry with a size of -1L. A cross-endpoint copy routine clamps entry.size with coerceAtLeast(0L) and passes entry.updatedDate straight into setModifiedTime.

So there are three conventions, and none of them is stated in the class. The first is that a negative size means "unknown". The second is that a date equal to 0 means "not reported". The third is that isSymbolicLink is only an answer when isSymbolicLinkKnown is true. Each caller has to reinvent these rules. A caller that forgets the first one adds -1 into a total. A caller that forgets the second stamps a file with the epoch. A caller that forgets the third treats an unknown link state as a definite "no". I want the entry to own these rules.

I will name the two numeric sentinels as public static constants, UNKNOWN_SIZE at -1L and NO_DATE at 0L. Both values already appear in the program: -1L is what the root entry passes, and 0L is what both non-plain constructors write. Naming them documents existing behaviour and changes none of it. Static fields do not take part in the serialized form, equals, hashCode or toString, so the stored format and the comparison semantics stay exactly as they are.

On top of the constants I will add small query methods. hasKnownSize() is true for any size of 0 or more, so every negative value counts as unknown, not just -1. knownSizeOrZero() returns the size, or 0 for a negative size, which is the clamp the copy code does by hand today. hasCreatedDate() and hasUpdatedDate() compare against NO_DATE. lastModifiedOrCreated() returns updatedDate when it is reported, otherwise createdDate, and that may itself be NO_DATE. symbolicLinkState() combines the two link booleans into a three-valued answer.

For that three-valued answer I will add a small nested enum, SymbolicLinkState, with the values LINK, NOT_LINK and UNKNOWN. The alternative the code suggests is a nullable Boolean. That pushes the same "is it null" check onto every caller and is easy to unbox by accident into a NullPointerException. An enum makes the unknown case impossible to ignore in a switch.

I considered a different fix: changing the deserialization default for size from 0L to UNKNOWN_SIZE, so that a missing size would stop looking like a known empty file. That is arguably the more correct meaning. But it changes what saved or transmitted data decodes to, and any consumer that sums or compares sizes of deserialized entries would see different numbers. I am keeping every default exactly as it is. An absent serialized size therefore still reads as a known 0, and I will say so rather than pretend otherwise.

I also considered adding more instance fields, such as a cached "has date" flag. Any new instance field would have to be threaded through all three constructors and would change equals, hashCode and toString, which every consumer relies on. Derived methods need none of that and cost almost nothing.

Here is the root entry as an example: name "/", path "/", isDirectory true, size -1L. Today a caller has to know that -1 means unknown. With the new methods, hasKnownSize() returns false and knownSizeOrZero() returns 0. The size field itself still holds -1, so the existing coerceAtLeast(0L) in the copy code keeps producing 0 and nothing downstream shifts.

A second example goes through the deserialization constructor with seen = 15, which sets bits 1, 2, 4 and 8. name, path, isDirectory and size are kept. createdDate and updatedDate become 0L, and isSymbolicLink and isSymbolicLinkKnown become false. Under the new methods, hasCreatedDate() and hasUpdatedDate() are both false and lastModifiedOrCreated() returns 0, which equals NO_DATE. symbolicLinkState() returns UNKNOWN, because isSymbolicLinkKnown is false. A caller reading isSymbolicLink alone would get false and might wrongly conclude the entry is a regular file.

With seen = 47, which sets bits 1, 2, 4, 8 and 32, updatedDate is kept while createdDate defaults to 0L. lastModifiedOrCreated() then returns updatedDate. If only bit 16 were set among the date bits, the method would fall back to createdDate instead. That fallback is the point of the method: a listing that only reports creation time still yields a usable timestamp.

The mask constructor needs its comment extended so it connects to the new vocabulary. A date cleared by bit 16 or 32 reads as NO_DATE. Bit 256 clears isSymbolicLinkKnown, which leaves symbolicLinkState() at UNKNOWN no matter what the isSymbolicLink argument or bit 128 did. For example, i = 256 with isSymbolicLink passed as true still gives UNKNOWN. That is the correct reading, because the entry claims no knowledge about links. The class header gains a sentence pointing at the queries, and the size, date and link fields get short documentation stating their sentinels. No existing comment becomes false: the deserialization comment's "0, false or null" is still accurate, since NO_DATE is 0.

There are a few edge cases. A size of Long.MIN_VALUE, or any other negative value, counts as unknown, and knownSizeOrZero() returns 0 for it rather than overflowing. A legitimately reported date of exactly 0, the epoch, cannot be told apart from "not reported". That is inherent in the existing format, and I document it as the convention rather than try to work around it. A size of 0 is known. The methods are final, like the rest of the class, and read only the final fields, so they are safe to call from any thread.

Callers keep compiling and behaving as they do now. Every existing constructor, field, copyWithPath, equals, hashCode and toString is untouched. Kotlin callers can reach the constants as NetworkFileEntry.UNKNOWN_SIZE and NetworkFileEntry.NO_DATE and call the methods directly. Migrating the copy code to knownSizeOrZero() and lastModifiedOrCreated() is a natural follow-up, but it belongs elsewhere and is not part of this change.

A test should pin down several things. hasKnownSize() is false for -1 and for Long.MIN_VALUE, and true for 0 and 1. knownSizeOrZero() returns 0 for negatives and the value otherwise. lastModifiedOrCreated() prefers updatedDate, falls back to createdDate, and returns NO_DATE when both are 0. symbolicLinkState() returns UNKNOWN whenever isSymbolicLinkKnown is false, including when isSymbolicLink is true, and returns LINK or NOT_LINK when it is known. The deserialization constructor with seen = 7 should yield a known size of 0, no dates, and UNKNOWN link state. Finally, equals and hashCode of two otherwise equal entries must stay equal, showing that no instance state was added.

@@ -5,6 +5,10 @@
  * defaults. The serialization one enforces name, path and isDirectory and defaults any optional
  * field that was absent. copyWithPath rebuilds an entry with a new path and reference, keeping
  * everything else.
+ *
+ * Some values are sentinels rather than data: a negative size means the size is unknown, a date
+ * of NO_DATE means it was not reported, and isSymbolicLink only counts when isSymbolicLinkKnown
+ * is true. The query methods below interpret these so callers do not have to.
  */
 package unnamed;
 
@@ -12,20 +16,46 @@
 public final class NetworkFileEntry {
     public static final NetworkFileEntryCompanion Companion = new NetworkFileEntryCompanion();
 
+    /**
+     * Size used when a listing cannot report one, as for a synthesized root entry. Any negative
+     * size is read as unknown.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * Date value meaning the date was not reported. Absent serialized dates and dates cleared by
+     * the mask constructor both hold it.
+     */
+    public static final long NO_DATE = 0L;
+
     public final String name;
 
     public final String path;
 
     public final boolean isDirectory;
 
+    /**
+     * Size in bytes. A negative value, normally UNKNOWN_SIZE, means the size is unknown. An
+     * absent serialized size still defaults to 0 and so reads as known.
+     */
     public final long size;
 
+    /**
+     * Creation time, or NO_DATE when it was not reported.
+     */
     public final long createdDate;
 
+    /**
+     * Modification time, or NO_DATE when it was not reported.
+     */
     public final long updatedDate;
 
     public final boolean isHidden;
 
+    /**
+     * Only meaningful when isSymbolicLinkKnown is true; otherwise it says nothing about the
+     * entry. symbolicLinkState() combines both flags.
+     */
     public final boolean isSymbolicLink;
 
     public final boolean isSymbolicLinkKnown;
@@ -85,6 +115,49 @@
             return;
         }
         this.reference = reference;
+    }
+
+    /**
+     * Whether size holds a real byte count. Every negative size, UNKNOWN_SIZE included, is
+     * unknown.
+     */
+    public final boolean hasKnownSize() {
+        return this.size >= 0L;
+    }
+
+    /**
+     * The size when known, otherwise 0, so the value is always safe to add up or to use as a
+     * transfer length.
+     */
+    public final long knownSizeOrZero() {
+        return this.size < 0L ? 0L : this.size;
+    }
+
+    public final boolean hasCreatedDate() {
+        return this.createdDate != NO_DATE;
+    }
+
+    public final boolean hasUpdatedDate() {
+        return this.updatedDate != NO_DATE;
+    }
+
+    /**
+     * The best available modification time: updatedDate when reported, otherwise createdDate,
+     * which is NO_DATE when neither date was reported.
+     */
+    public final long lastModifiedOrCreated() {
+        return hasUpdatedDate() ? this.updatedDate : this.createdDate;
+    }
+
+    /**
+     * Combines isSymbolicLink with isSymbolicLinkKnown so that a default false is never read as a
+     * definite answer.
+     */
+    public final SymbolicLinkState symbolicLinkState() {
+        if (!this.isSymbolicLinkKnown) {
+            return SymbolicLinkState.UNKNOWN;
+        }
+        return this.isSymbolicLink ? SymbolicLinkState.LINK : SymbolicLinkState.NOT_LINK;
     }
 
     /**
@@ -198,9 +271,20 @@
      * Mask bits 16 to 512 replace createdDate, updatedDate, isHidden, isSymbolicLink,
      * isSymbolicLinkKnown and reference with 0, false or null. No bit affects name, path,
      * isDirectory or size, which always come from the arguments. For example, i = 512 keeps
-     * everything except reference, which becomes null.
+     * everything except reference, which becomes null. A date cleared by bit 16 or 32 reads as
+     * NO_DATE, and bit 256 leaves symbolicLinkState() at UNKNOWN whatever the isSymbolicLink
+     * argument or bit 128 says.
      */
     public NetworkFileEntry(String str, String str2, boolean z, long j, long j2, long j3, boolean z2, boolean z3, boolean z4, StorageReference storageReference, int i) {
         this(str, str2, z, j, (i & 16) != 0 ? 0L : j2, (i & 32) != 0 ? 0L : j3, (i & 64) != 0 ? false : z2, (i & 128) != 0 ? false : z3, (i & 256) != 0 ? false : z4, (i & 512) != 0 ? null : storageReference);
     }
+
+    /**
+     * What is known about whether an entry is a symbolic link.
+     */
+    public enum SymbolicLinkState {
+        LINK,
+        NOT_LINK,
+        UNKNOWN
+    }
 }
